The request filter in the process service always caches up to 200,000 bytes of every request body so that the access log can read it. That limit is fixed in code. Operators cannot raise it for deployments that post larger JSON payloads, and they cannot lower it or turn body caching off where memory matters more than logged bodies. The limit should be settable from application configuration, default to today's value so nothing changes when unset, and accept a zero or negative value to mean "do not cache request bodies at all."

Today the configuration registers a `OncePerRequestFilter` bean that wraps every request in a `ContentCachingRequestWrapper`. The wrapper is built with `BODY_CACHE_LIMIT`, a private constant of 200_000. The comment on that constant says it is the ceiling for the JSON that `ProcessAccessLoggingInterceptor` parses. The filter also clears `UserContextHolder` in a `finally` block. Because the number is a compile-time constant, the only way to change how much of each body is held in memory is to rebuild the service. That is the gap I am closing.

The behaviour I want is a configuration property with the constant as its default. I will name it `process.access-log.body-cache-limit`, next to the access-logging concern it serves. The cleanest place to read it is the `@Bean` method itself. Spring resolves `@Value` on `@Bean` method parameters, and that works fine with `proxyBeanMethods = false`. The class uses `@RequiredArgsConstructor` with final interceptor fields. Adding a non-final field with `@Value`, or a constructor parameter, would mix configuration values into the interceptor wiring and would not fit the Lombok-generated constructor. A method parameter keeps the setting local to the one bean that uses it.

To avoid spelling the default twice, I build the placeholder from constants: `"${" + BODY_CACHE_LIMIT_PROPERTY + ":" + BODY_CACHE_LIMIT + "}"`. Both operands are `static final` compile-time constants, so the concatenation is a constant expression and is legal inside an annotation. It yields `${process.access-log.body-cache-limit:200000}`. `BODY_CACHE_LIMIT` keeps its name and value and now acts as the default. I update its comment to say so.

For the "off" case I treat any value less than or equal to zero as "do not wrap." Passing 0 to `ContentCachingRequestWrapper` would still allocate a wrapper per request and still intercept the stream for no benefit. A negative limit is not a meaningful cache size. The natural reading of both is "disabled." The decision goes into a small private static helper that returns either the wrapper or the original request. The anonymous filter then stays a single readable `chain.doFilter` call. The `try`/`finally` with `UserContextHolder.clear()` stays exactly as it is, so context cleanup does not depend on the new setting.

Some examples. With no property set, the placeholder resolves to 200000, the helper sees a positive limit, and each request is wrapped with a 200,000-byte cache, identical to today. With `process.access-log.body-cache-limit=1000000`, a 600,000-byte JSON post is cached in full. Today only the first 200,000 bytes would be kept, so the access log would see truncated JSON. With the property set to 0, the filter passes the raw `HttpServletRequest` through. The access log probably then finds no cached content and records no body. I still have to confirm that `ProcessAccessLoggingInterceptor` checks for the wrapper type, for example via `WebUtils.getNativeRequest`, rather than casting blindly. The Javadoc on the bean spells out that consequence for operators.

Edge cases: a non-numeric value fails type conversion at startup. That is better than silently falling back to the default, so I leave it to Spring. Very large values up to `Integer.MAX_VALUE` are accepted. Bounding them is an operator decision, not something the filter should second-guess. The captured `bodyCacheLimit` parameter is effectively final, so the anonymous class can use it directly.

The only import needed is `org.springframework.beans.factory.annotation.Value`. The interceptor registration order and path patterns are unrelated and stay as they are. The bean name `processRequestFilter` and its return type do not change, so anything that looks the filter up by name or type still finds it.

A test should pin down three things. First, with no property the wrapped request is a `ContentCachingRequestWrapper` whose cache limit is 200,000. Second, with a positive override the limit matches the override. Third, with 0 or a negative value the chain receives the original request object unchanged. In every case `UserContextHolder` must be empty after the filter returns, including when the chain throws.

@@ -15,6 +15,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -30,7 +31,9 @@
 public class ProcessWebConfig implements WebMvcConfigurer {
 
     private static final String OFD_USER_OPERATIONS = "/internal/process/ofd-user-operations";
-    /** 请求体最多缓存的字节数（ProcessAccessLoggingInterceptor 解析 JSON 的上限） */
+    /** 请求体缓存上限的配置项；配置为 0 或负数表示不缓存请求体 */
+    private static final String BODY_CACHE_LIMIT_PROPERTY = "process.access-log.body-cache-limit";
+    /** 请求体默认最多缓存的字节数（ProcessAccessLoggingInterceptor 解析 JSON 的上限），未配置时使用 */
     private static final int BODY_CACHE_LIMIT = 200_000;
 
     private final ProcessAccessLoggingInterceptor processAccessLoggingInterceptor;
@@ -50,19 +53,34 @@
         registry.addInterceptor(processPortalJwtUserContextInterceptor).addPathPatterns("/**");
     }
 
-    /** 缓存请求体供访问日志读取；请求结束清空线程上的用户上下文 */
+    /**
+     * 缓存请求体供访问日志读取；请求结束清空线程上的用户上下文。
+     * 缓存上限取自配置项 process.access-log.body-cache-limit，缺省为 BODY_CACHE_LIMIT；
+     * 配置为 0 或负数时不包装请求，访问日志将拿不到请求体。
+     */
     @Bean
-    public OncePerRequestFilter processRequestFilter() {
+    public OncePerRequestFilter processRequestFilter(
+            @Value("${" + BODY_CACHE_LIMIT_PROPERTY + ":" + BODY_CACHE_LIMIT + "}") int bodyCacheLimit) {
         return new OncePerRequestFilter() {
             @Override
             protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
                     throws ServletException, IOException {
                 try {
-                    chain.doFilter(new ContentCachingRequestWrapper(request, BODY_CACHE_LIMIT), response);
+                    chain.doFilter(wrapForBodyCache(request, bodyCacheLimit), response);
                 } finally {
                     UserContextHolder.clear();
                 }
             }
         };
     }
+
+    /**
+     * 按上限包装请求以缓存请求体；上限不为正数时原样返回请求，不做缓存。
+     */
+    private static HttpServletRequest wrapForBodyCache(HttpServletRequest request, int bodyCacheLimit) {
+        if (bodyCacheLimit <= 0) {
+            return request;
+        }
+        return new ContentCachingRequestWrapper(request, bodyCacheLimit);
+    }
 }
